When a shop has both a "Bill" and a "Custom Bill" print setting, the one that happens to come last in the list decides how the bill looks, so the same setup can print differently after a reorder. A "Custom Bill" with no sequence is also used as if it were complete, which fails on one printer type and sends an empty sequence to another. Make the choice predictable: prefer a "Custom Bill" that has a non-empty sequence, otherwise "Bill", otherwise the "Custom Bill" in the plain layout where the printer offers one. Setups with only a "Bill" must print as today.

The bill layout is decided by a loop over newOrder.printSettings. Every entry named "Bill" or "Custom Bill", ignoring case, overwrites printSettingName, newOrder.printStructure and newOrder.listPrintStructure, and nothing stops the loop at the first match. With both settings present, the later one silently wins. That is an accident of list order, not a decision about which bill the shop wants.

The second weakness is that the printer branches look only at the name. If printSettingName equals "Custom Bill", the sequence layout is printed, whether or not that setting actually carries a list_print_structure. The comments in the branches show that they also disagree about the gap: the first one forces listPrintStructure, while the second swaps a null for an empty list. One fails outright and the other hands its helper a sequence with nothing in it.

Both problems have the same cause. The name of the last matching entry stands in for two separate questions: which setting supplies the layout, and whether the sequence layout can be printed from it. I want to answer them together, in one place, before any printer branch runs, and let the branches consult the answer instead of comparing names again.

The order of preference follows from what the settings are for. A "Custom Bill" is something a shop probably sets up on purpose, and its sequence is what makes it different, so it comes first when that sequence has entries. Without one, a regular "Bill" is the better source. If there is no "Bill" either, the "Custom Bill" still has a print_structure, and that is enough for the plain layout.

Take printSettings holding "Custom Bill" with a sequence of three entries, followed by "Bill". Under the present loop printSettingName ends as "Bill", so the first two branches go to the plain layout and the three entries are ignored. Swap the two entries and the sequence layout is printed instead. Under the new lines hasSequence is true in both orders, customBill is the chosen setting, and useSequenceLayout is true either way.

Now take "Bill" followed by "Custom Bill" whose list_print_structure is null. Today printSettingName is "Custom Bill" and newOrder.listPrintStructure is null, so the first printer branch throws when it forces the list and the second sends an empty one. With the new choice hasSequence is false, the "Bill" setting is copied to NewOrder, and both branches print the plain layout from its print_structure.

That exception matters beyond the one bill. The comment above the loop already notes that a null printSettings throws and is not caught by this method, and a forced null list probably escapes in the same way. The screen passes a follow-up step along with each group of rows, so a half-configured setting probably stops that step too. Choosing a layout that can be printed removes this cause without widening any catch.

A smaller remedy would be to give the first branch the same empty-list default as the second. I don't want that, because it trades a failure for a bill whose sequence says nothing, and it leaves the dependence on list order alone. Breaking out of the loop at the first match is no better: it only moves the accident from the last entry to the first.

I also consider handing the chosen layout around as a local value rather than writing it to NewOrder. The header comment says the print calls read those fields, and other code on the screen may do so as well, which I would have to check first. Keeping the two assignments is the compatible route, so the choice still lands in printStructure and listPrintStructure, and only the sequence decision travels as a return value.

The third branch needs separate thought because its helper only knows the sequence layout, so the new flag has no say there. It still gains from the choice, since listPrintStructure now comes from the preferred setting. If the "Custom Bill" has no sequence but the "Bill" does, the "Bill" sequence is what ends up on NewOrder. When the chosen setting has none at all, that branch goes on with its empty-list default, and I leave that as it is.

A "Bill" that carries a list_print_structure of its own must not start printing the sequence layout on the first two branches, because today its name sends it to the plain one. That is why the returned flag reflects only the sequence of the "Custom Bill". The list is still copied to NewOrder for the benefit of the third branch. A shop with a single "Bill" entry therefore gets the same fields and the same layout as before.

Some behaviour around the edges has to hold. If neither name exists, the loop leaves the NewOrder fields alone and printSettingName stays empty, which means the plain layout; the new code skips the assignments and returns false, so the outcome matches. A null printSettings still throws at the same step. If one name is repeated, the last entry with that name still wins, since only the contest between the two names is in question.

An empty sequence deserves the same treatment as a missing one. Today a "Custom Bill" with an empty list goes down the sequence path, which differs from the null case on the first branch but is no more useful to whoever reads the bill. isNullOrEmpty covers both, and it also gives true when there is no "Custom Bill" at all, so no extra check is needed. A setting whose print_structure is null is a different fault, and I leave it alone.

Tests should pin down the choice rather than the printed output: both orders of a complete pair giving the sequence layout, a "Custom Bill" with a null or an empty list next to a "Bill" giving the plain one, and the same incomplete setting alone giving the plain one from its own print_structure. A lone "Bill" with a list should stay plain, and a list with neither name should leave the NewOrder fields untouched. The constructor and run keep their shape, so the call from the screen needs no change.

@@ -3,8 +3,10 @@
  * follow-up callback. It makes a separate copy of the shared order, puts the grouped items (and,
  * for split-by-person printing, the printable total) on that copy, picks the bill layout from the
  * print settings, and sends the copy to one of three printer helpers by matching parts of the
- * printer model name. The layout fields it sets on NewOrder are read by the print calls that
- * follow, so the settings loop must run before the printer branch.
+ * printer model name. A "Custom Bill" setting that has a sequence is preferred, then "Bill", then
+ * a "Custom Bill" without a sequence, which is printed in the plain layout where the printer has
+ * one. The layout fields it sets on NewOrder are read by the print calls that follow, so
+ * applyBillLayout must run before the printer branch.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -36,18 +38,11 @@
                 tempOrder.total = newOrder.printableTotal
             }
             tempOrder.order_items = groupedOrderItems
-            var printSettingName = ""
-            // The loop does not stop at the first match, so if both "Bill" and "Custom Bill" exist
-            // the last one in list order wins. If neither matches, printSettingName stays empty
-            // and printStructure keeps whatever value it had before. A null printSettings throws
-            // here, and that exception is not caught by this method.
-            for (printSetting in newOrder.printSettings!!){
-                if (printSetting.name.equals("Bill",true) || printSetting.name.equals("Custom Bill",true)){
-                    printSettingName = printSetting.name.toNonNullString()
-                    newOrder.printStructure = printSetting.print_structure
-                    newOrder.listPrintStructure = printSetting.list_print_structure
-                }
-            }
+            // Whether "Bill" or "Custom Bill" is used does not depend on their order in the list.
+            // If neither exists, printStructure and listPrintStructure keep whatever value they
+            // had before and the plain layout is used. A null printSettings throws here, and that
+            // exception is not caught by this method.
+            val useSequenceLayout = applyBillLayout()
 
             Log.e("defaultPrinter", "lowercaselowercase ${newOrder.defaultPrinter!!.printer_model_name} ")
             // Branches are tested in order and only the first match prints. For example, "Sunmi
@@ -59,10 +54,10 @@
                     // functionThatDelay before it prints.
                     newOrder.zoneRichPrinter!!.connectPrinter(newOrder.defaultPrinter!!.ip!!)
                     CommonFunctions.functionThatDelay(250)
-                    // "Custom Bill" selects the sequence layout, which also needs
-                    // listPrintStructure; any other setting name uses printOrderEpos with
-                    // printStructure only.
-                    if(printSettingName.equals("Custom Bill",true)){
+                    // The sequence layout is printed only when the chosen "Custom Bill" has a
+                    // sequence, so listPrintStructure is never null where it is forced below.
+                    // Every other case uses printOrderEpos with printStructure only.
+                    if(useSequenceLayout){
                         newOrder.zoneRichPrinter!!.printOrderEposFoodHubSeqeunce(
                             newOrder.myApp.businessLogo,
                             title,
@@ -104,9 +99,10 @@
                 }
                 newOrder.defaultPrinter!!.printer_model_name!!.lowercase().contains("t2") || newOrder.defaultPrinter!!.printer_model_name!!.lowercase()
                     .contains("sunmi") -> {
-                    // The Sunmi branch passes an empty list when listPrintStructure is null,
-                    // rather than forcing it the way the "88 h" branch does.
-                    if(printSettingName.equals("Custom Bill",true)){
+                    // The layout is chosen the same way as in the branch above. The sequence is
+                    // known to have entries here, so the empty list default below only satisfies
+                    // the parameter type.
+                    if(useSequenceLayout){
                         // If sunmiPrinter is null, nothing is printed and the flow goes on to
                         // nextThing.
                         if(newOrder.sunmiPrinter != null) {
@@ -153,9 +149,10 @@
                         }
                     }
                 }
-                // The cs20 helper always uses the sequence layout, whatever the setting name. Its
-                // footers are passed through toNonNullString, and a null helper simply skips
-                // printing.
+                // This helper has only the sequence layout, so useSequenceLayout is not checked.
+                // It prints the sequence of whichever setting was chosen, "Bill" included, and
+                // gets an empty list when listPrintStructure is null. Its footers are passed
+                // through toNonNullString, and a null helper simply skips printing.
                 newOrder.defaultPrinter!!.printer_model_name!!.lowercase().contains("pos-80")||
                         newOrder.defaultPrinter!!.printer_model_name!!.lowercase().contains("pos 80") ||
                         newOrder.defaultPrinter!!.printer_model_name!!.lowercase().contains("yoke4") -> {
@@ -194,4 +191,40 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Chooses the bill setting, copies its layout fields to NewOrder and returns true when the
+     * sequence layout should be printed from them. "Custom Bill" comes first, but only with a
+     * sequence that has entries. Without one the regular "Bill" is preferred, and a lone
+     * "Custom Bill" is still used for its print_structure.
+     */
+    private fun applyBillLayout(): Boolean {
+        val customBill = findPrintSetting(CUSTOM_BILL)
+        // True only when the setting exists and its sequence is neither null nor empty.
+        val hasSequence = !customBill?.list_print_structure.isNullOrEmpty()
+        val billSetting = if (hasSequence) {
+            customBill
+        } else {
+            findPrintSetting(BILL) ?: customBill
+        }
+        if (billSetting != null) {
+            newOrder.printStructure = billSetting.print_structure
+            newOrder.listPrintStructure = billSetting.list_print_structure
+        }
+        // A sequence that belongs to "Bill" does not count here: that setting keeps the plain
+        // layout on the printers that have one.
+        return hasSequence
+    }
+
+    /**
+     * Finds a print setting by name, ignoring case. If the name is repeated, the last one in list
+     * order wins.
+     */
+    private fun findPrintSetting(settingName: String) =
+        newOrder.printSettings!!.lastOrNull { it.name.equals(settingName, true) }
+
+    private companion object {
+        const val BILL = "Bill"
+        const val CUSTOM_BILL = "Custom Bill"
+    }
 }
